The clock checks can only compare two readings taken back to back, so they say nothing about a longer stretch of time. Someone holding a date obtained earlier from this class has no way to ask whether the clock has since moved forward, stood still or gone back. Please add a check that takes such an earlier date and prints one of the same three messages. The existing drift, skew and jitter checks should also judge by one later reading, because today their message can mix two different readings and so describe neither.

The three checks, checkClockDrift, checkClockSkew and checkClockJitter, all do the same thing. Each stores System.currentTimeMillis() in oldTime and immediately asks the clock again. The stretch of time under examination is therefore whatever passes between neighbouring statements, usually a millisecond or less. That is enough to show the three messages, but it cannot answer the more useful question of whether the clock has moved sensibly since some moment the caller remembers.

The class already hands out such a moment. getDate returns a new Date on every call, so a caller can keep one and be sure that no later call alters it. What is missing is the other half: something that accepts that Date and compares it with the clock now. Without it, a caller has to write the comparison and repeat the three message texts, which already stand three times in this code.

Before I reuse the comparison I have to look at how it is built, because it has a weakness that a new check should not inherit. The less-than test takes one reading and the equality test takes another. The final else is reached when the second reading is not below oldTime and the third is not equal to it, which is not the same as saying that the clock has moved forward.

Two sequences show this. With oldTime 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", although the first comparison saw a clock that had not moved. With oldTime 1000, then 1001, then 999, they print the same forward message while the latest reading is behind the start. The second case needs a clock adjustment at an awkward moment, so it is rare, but a clock that steps back is exactly what the first branch is there to notice.

So I want one method that receives both readings as values and picks the message: printClockMovement(oldTime, newTime). Since newTime is a parameter, both tests look at the same number, and the else branch really means that newTime is greater than oldTime. For the first sequence the pair is 1000 and 1000, and the result is "Time stood still!". For the second the pair is 1000 and 1001, and the forward message is now true of the readings it was chosen from. A pair of 1000 and 999 gives "Time travelling, woo hoo!".

The new check, checkClockSince, then needs very little. It takes the earlier Date, reads its milliseconds with getTime, takes the present reading and passes both on. If the date holds 1000 and the clock says 61000, it prints the forward message; if the clock has been set back to 500, it prints the time travel one. A date that lies in the future gives the time travel message too, since from the comparison's point of view the clock is behind the date. That is the natural reading, and I say so in the comment so that nobody takes it for a mistake.

I considered leaving the three old checks alone and giving the new one its own copy of the branches. That would make a fourth copy of the messages, and the old checks would follow a slightly different rule from the new one for the same pair of readings. I also thought about a parameter of type long, but getDate returns a Date, and taking the same type lets its result go straight in. Printing the size of the gap would be possible as well, yet it would change the texts, and the request is for the same three messages.

The visible effect on the old checks is small but real. When the second reading equals the first, they now always say that time stood still, where before a tick in between could turn that into the forward message. "Time stood still!" may therefore appear a little more often. Their names, their lack of parameters and return value, and the three texts stay as they are, so code that calls them should compile unchanged. Anything that depends on seeing the forward message from back-to-back readings was probably already unreliable.

The order of evaluation matters a little. In the old checks oldTime is still stored in its own statement before the later reading is taken. In checkClockSince Java evaluates arguments from left to right, and the date's value is fixed anyway, so the order does no harm there. The comment in checkClockDrift that describes a fresh reading for each comparison becomes false and has to be rewritten, and the class summary should mention the date that a caller can supply.

A test should capture standard output and call checkClockSince with a date well in the past and one well in the future, expecting the forward and the time travel message. Equality cannot be forced reliably through the real clock, so that case is better pinned through printClockMovement with 1000 and 1000, if a test can reach it. For the old checks it is enough to assert that exactly one of the three messages appears per call.

@@ -1,6 +1,7 @@
 /*
  * Groups console helpers with no shared state: static methods that print a fixed greeting,
- * instance methods that compare wall-clock readings and print one of three messages, a
+ * instance methods that compare two wall-clock readings, taken back to back or with the earlier
+ * one supplied by the caller as a date, and print one of three messages, a
  * current-time getter, methods that always throw, and empty counting loops. Since the class has no
  * fields, the methods can be called in any order.
  */
@@ -29,44 +30,49 @@
     }
 
     void checkClockDrift() {
-        // Each comparison takes its own fresh reading. With oldTime 1000, a second read of 1000
-        // skips the first branch, and a third read of 1001 then prints the forward message.
+        // The later reading is taken only once, so the message describes one pair of readings.
+        // With 1000 and then 1000 time stood still, even if the clock reaches 1001 right after.
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(oldTime, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(oldTime, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(oldTime, System.currentTimeMillis());
     }
 
     Date getDate() {
         // A new Date is built on each call, so changing one returned value never alters a later
         // result.
         return new Date();
+    }
+
+    /**
+     * Compares a date read earlier, such as one from getDate, with the clock now and prints which
+     * way time has moved since. A date that is still ahead of the clock gives the time travel
+     * message.
+     */
+    void checkClockSince(Date earlier) {
+        printClockMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a pair of readings in milliseconds. Both readings are
+     * passed in and the clock is not asked again here, so every comparison sees the same values.
+     */
+    private void printClockMovement(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwWrappedError() {
